The image layout builds each image cell by repeating the same block of view setup three times: the single full-size image, the first cell of a thumbnail row, and the second cell. Each copy creates the ImageView, sets its content description, scale type and adjustViewBounds, attaches it, and starts the Glide load. The copies already set these properties in different orders, and any future tweak to cell setup has to be made three times. Each cell should be set up in one place, and every image must look and load exactly as it does today.

Today rebuildLayout has three branches that each produce one image cell. The single-image branch creates an ImageView with MATCH_PARENT by MATCH_PARENT params and FIT_CENTER. The even-index branch creates a thumbnail sized imageWidth by imageHeight, or imageWidth * 2 + imageGap wide for the last image. The odd-index branch creates a plain imageWidth by imageHeight thumbnail after a gap view. Apart from the layout params and the scale type, the setup is the same in all three: a new ImageView on getContext(), the R.string.empty content description, adjustViewBounds true, addView on the row, then loadImageInto with the URL. That is about seven identical lines copied three times around the parts that actually differ.

What makes this worth fixing now is that the copies have already drifted. The single-image branch calls setAdjustViewBounds before setScaleType, while both thumbnail branches call setScaleType(CENTER_CROP) first and setAdjustViewBounds(true) second. That order matters on Android, because setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. So the thumbnails really end up FIT_CENTER even though the code asks for CENTER_CROP. The single image ends up FIT_CENTER either way. Three copies with two different orders invite exactly this kind of surprise.

I plan to add one private helper in the class. It takes the parent row, the layout params, the scale type and the URL. It builds the ImageView, applies the shared properties, attaches it and starts the load. Each branch keeps only what is its own: the params it computes and the scale type it asks for. The even branch keeps its ternary for the double-width cell, and the comments that explain that width stay next to it.

I thought about giving each branch a small factory that only returns a configured ImageView and leaving addView and loadImageInto in the branches. That would leave two of the repeated lines in all three places for no gain, since every branch attaches and loads right away. I also thought about passing the row index and letting the helper work out the size itself. That would move the sizing rules away from the comments that explain them, and the single-image case would need its own special flag. Passing ready-made params keeps the helper unaware of the grid.

The one thing I must not change is what each cell ends up showing, so the helper has to keep the order the thumbnails use: setScaleType first, then setAdjustViewBounds(true). With that order, the single image gets FIT_CENTER then adjustViewBounds, and the final scale type is FIT_CENTER, the same as now. The thumbnails get CENTER_CROP then adjustViewBounds, and the final scale type is FIT_CENTER, also the same as now. Switching to the single-image order would quietly turn the thumbnails into real center-crops. That may be the original intent, but it is a visible change and does not belong in a refactor. I will leave a short comment in the helper saying the order is deliberate.

Everything else stays as it is. Views are added to the same parents in the same order, so the odd branch's getChildAt(rowContainer.getChildCount() - 1) still finds the row opened at the previous even index. loadImageInto is still called right after addView, so it reads the same getWidth and getHeight values as before. Nothing in loadImageInto, clearImages or the overlay code is touched, and the helper is private, so no public name changes.

Two examples. With one URL, the current code builds a wrapper LinearLayout holding one MATCH_PARENT ImageView and calls loadImageInto(talkImage, imageUrls.get(0)). The new code builds the same wrapper and makes one helper call with MATCH_PARENT params, FIT_CENTER and imageUrls.get(0), which gives the same view tree and the same load. With three URLs, index 0 opens a row with an imageWidth by imageHeight cell, index 1 adds the gap view and a second cell to that row, and index 2 opens a new row with the imageWidth * 2 + imageGap cell. The new code produces the same three cells through three helper calls, with the same params and the same URLs in the same order.

A test should build the view with one, two, three and five URLs. For each case it should assert the row count, each cell's layout width and height, the content description, adjustViewBounds and the final scale type of every ImageView. The final scale type is FIT_CENTER for all of them today, and pinning that down guards against someone later reordering the two setters in the helper.

@@ -102,14 +102,8 @@
                 linearLayout.setLayoutParams(params);
                 rowContainer.addView(linearLayout);
                 // Talk image 구성
-                ImageView talkImage = new ImageView(getContext());
                 LinearLayout.LayoutParams talkImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                talkImage.setLayoutParams(talkImageParams);
-                talkImage.setContentDescription(getContext().getString(R.string.empty));
-                talkImage.setAdjustViewBounds(true);
-                talkImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                linearLayout.addView(talkImage);
-                loadImageInto(talkImage, imageUrls.get(0));
+                addTalkImage(linearLayout, talkImageParams, ImageView.ScaleType.FIT_CENTER, imageUrls.get(0));
             }
             else if (imageUrlSize > 1) {
                 // Thumbnail size and gap are converted from dp once per rebuild and shared by
@@ -133,18 +127,12 @@
                         rowContainer.addView(linearLayout);
 
                         // Talk image 구성
-                        ImageView talkImage = new ImageView(getContext());
                         // The last image at an even index spans two cells plus the gap, so the row
                         // keeps its full width. For example, if 89 dp is 178 px and 2 dp is 4 px,
                         // it is 178 * 2 + 4 = 360 px wide.
                         LinearLayout.LayoutParams talkImageParams = (i == imageUrlSize - 1) ?
                                 new LinearLayout.LayoutParams(imageWidth * 2 + imageGap, imageHeight) : new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                        talkImage.setLayoutParams(talkImageParams);
-                        talkImage.setContentDescription(getContext().getString(R.string.empty));
-                        talkImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        talkImage.setAdjustViewBounds(true);
-                        linearLayout.addView(talkImage);
-                        loadImageInto(talkImage, imageUrls.get(i));
+                        addTalkImage(linearLayout, talkImageParams, ImageView.ScaleType.CENTER_CROP, imageUrls.get(i));
                     } else {
                         // Takes the row opened at the previous even index. This works because
                         // rowContainer holds only row layouts, having been emptied at the start of
@@ -160,14 +148,8 @@
                         linearLayout.addView(gapView);
 
                         // Talk image 구성
-                        ImageView talkImage = new ImageView(getContext());
                         LinearLayout.LayoutParams talkImageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                        talkImage.setLayoutParams(talkImageParams);
-                        talkImage.setContentDescription(getContext().getString(R.string.empty));
-                        talkImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        talkImage.setAdjustViewBounds(true);
-                        linearLayout.addView(talkImage);
-                        loadImageInto(talkImage, imageUrls.get(i));
+                        addTalkImage(linearLayout, talkImageParams, ImageView.ScaleType.CENTER_CROP, imageUrls.get(i));
                     }
                 }
             }
@@ -211,6 +193,21 @@
     }
 
     /**
+     * talk image를 구성하여 parent에 추가하고 이미지를 로드한다.
+     */
+    private void addTalkImage(LinearLayout parent, LinearLayout.LayoutParams params, ImageView.ScaleType scaleType, String url) {
+        ImageView talkImage = new ImageView(getContext());
+        talkImage.setLayoutParams(params);
+        talkImage.setContentDescription(getContext().getString(R.string.empty));
+        // The scale type is set before adjustViewBounds on purpose. setAdjustViewBounds(true)
+        // also switches the scale type to FIT_CENTER, and this order keeps every cell as it was.
+        talkImage.setScaleType(scaleType);
+        talkImage.setAdjustViewBounds(true);
+        parent.addView(talkImage);
+        loadImageInto(talkImage, url);
+    }
+
+    /**
      * 모든 이미지를 삭제 한다.
      */
     public void clearImages() {
